The big add icon on the empty outfit screen gives misleading press feedback. If the finger slides off the empty area, the icon keeps showing its pressed look even though lifting there no longer starts a new outfit. If the gesture is cancelled, for example because the system takes over the touch, the icon can stay pressed with no finger down at all. The icon should look pressed only while lifting the finger would still open the outfit editor. It should return to normal as soon as that is no longer true, matching how the area's click actually behaves.

Today the empty area has two listeners. The touch listener changes the add icon, and the click listener starts MatchClothesActivity and finishes this screen. The switch in onTouch reacts to exactly two actions. ACTION_DOWN sets ic_match_add_big_pressed and ACTION_UP sets ic_match_add_big_normal. Everything else falls into the default branch, and the comment says the current image stays in place. onTouch returns false, so the view's own touch handling still runs and decides whether a click happens.

That default branch is where the feedback goes wrong. The view's built-in handling drops a press once the finger moves past the view bounds plus the touch slop. After that, lifting the finger produces no click. The icon knows nothing of this and keeps the pressed drawable until ACTION_UP. The worse case is ACTION_CANCEL, which arrives instead of ACTION_UP when a parent intercepts the gesture or the window loses the touch stream. Nothing ever resets the icon then, and it sits in the pressed state until the user touches the area again.

One more detail matters. The switch compares event.getAction() directly. For a second finger, that value carries the pointer index in its upper bits, so it only matches the constants for single-pointer events. Masking the action with MotionEvent.ACTION_MASK keeps the comparisons honest and works on any API level the app is likely to target. I prefer it to getActionMasked, which needs a newer API.

What I want is an icon that reflects whether the current gesture can still become a click. It turns pressed on ACTION_DOWN. It turns normal on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it turns normal once the finger leaves the area by more than the touch slop. The framework does not re-arm a press when the finger comes back inside, so once the gesture has left, the icon stays normal until the next ACTION_DOWN. That follows naturally if the move branch only ever clears the press and never sets it.

To match the framework's tolerance, I read the slop once in init with ViewConfiguration.get(this).getScaledTouchSlop() and keep it in a field. That needs an import of android.view.ViewConfiguration. A small helper checks whether x and y, which are already in the view's own coordinates for a listener on that view, lie between minus the slop and the width or height plus the slop. Comparing against a hard-coded margin would drift from the real click behaviour on screens with other densities, which is why I take the system value.

I also keep a boolean for the icon's current state and route every change through one setter that returns early when the state does not change. Otherwise every ACTION_MOVE outside the area would call setImageResource with the same drawable. The field starts false. That assumes the layout shows the normal drawable at first, which is probably so, since ACTION_UP already returns to it. An alternative is a state-list drawable on the ImageView driven by the parent's pressed state. It would need resource and layout changes outside this class, and the screen already swaps drawables explicitly, so I stay with the explicit approach.

Take a concrete gesture on an area 300 pixels wide. The finger goes down at (50, 50), moves to (-200, 50), then lifts. With the present lines the icon turns pressed at the down event, stays pressed through the move, and becomes normal at the up. No click fires, so for the whole drag the icon advertises an action that will not happen. With the new lines the icon turns pressed at the down event and becomes normal at the move, because -200 is far below minus any realistic slop. It stays normal at the up, and no click fires. A second gesture goes down at (50, 50) and then receives ACTION_CANCEL. Today the icon stays pressed indefinitely. With the change it returns to normal at the cancel.

A normal tap does not change. Down at (50, 50), possibly a few moves within the slop, then up. The icon goes pressed and then normal, onTouch still returns false, and the click listener still starts MatchClothesActivity and finishes the screen. Both callers that start this activity pass no extras and only rely on it opening, so nothing about how it is launched changes. The left button, the right button and the title are untouched.

Some comments become false and have to be mended. The header says the listener swaps the icon "while the empty area is pressed", and the switch comment says only ACTION_DOWN and ACTION_UP change the icon. Both now describe the wider behaviour. The comment about returning false stays accurate.

A test should pin down a few things with synthetic MotionEvents sent to the listener. Down then up leaves the normal drawable. Down then cancel leaves the normal drawable. Down then a move well outside the bounds shows normal immediately, and a later move back inside does not bring the pressed drawable back. Down then a move just inside the slop keeps it pressed. A down event for a second pointer, ACTION_POINTER_DOWN, should not count as a fresh press, and that is exactly what the masking guarantees.

@@ -1,8 +1,9 @@
 /*
  * Empty-state outfit screen whose only actions are to leave or to start a new outfit. Tapping the
  * right title button or the empty area opens MatchClothesActivity and closes this screen, so Back
- * from there does not return here. While the empty area is pressed, a touch listener swaps the add
- * icon between its pressed and normal drawables.
+ * from there does not return here. While a press on the empty area can still turn into a click, a
+ * touch listener shows the pressed add icon; it returns to the normal drawable when the finger is
+ * lifted, drifts out of the area beyond the touch slop, or the gesture is cancelled.
  */
 package com.cylalix.zhongshang.clothes;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 
     private LinearLayout empty_linear;
     private ImageView add_image;
+    // Whether the add icon currently shows its pressed drawable.
+    private boolean addPressed;
+    // Distance a finger may drift past the edge of the empty area before the press is dropped.
+    private int touchSlop;
 
     private ImageButton leftBtn;
     private TextView title;
@@ -53,6 +59,7 @@
         empty_linear.setOnTouchListener(this);
         empty_linear.setOnClickListener(this);
         add_image = (ImageView) findViewById(R.id.match_empty_img);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -70,14 +77,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v == empty_linear) {
-            // Only ACTION_DOWN and ACTION_UP change the icon. Every other action leaves the
-            // current image in place.
-            switch (event.getAction()) {
+            // The icon looks pressed only while a release would still open a new outfit. It is
+            // set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it is
+            // cleared once the finger leaves the area beyond the touch slop, and it is not set
+            // again before the next ACTION_DOWN, because the click is lost at that point as well.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    add_image.setImageResource(R.drawable.ic_match_add_big_pressed);
+                    setAddPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (addPressed && !isInsideWithSlop(v, event.getX(), event.getY())) {
+                        setAddPressed(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    add_image.setImageResource(R.drawable.ic_match_add_big_normal);
+                case MotionEvent.ACTION_CANCEL:
+                    setAddPressed(false);
                     break;
                 default:
                     break;
@@ -88,4 +103,26 @@
         return false;
     }
 
+    /**
+     * Swaps the add icon only when its pressed state actually changes, so a stream of
+     * ACTION_MOVE events does not reload the same drawable over and over.
+     */
+    private void setAddPressed(boolean pressed) {
+        if (pressed == addPressed) {
+            return;
+        }
+        addPressed = pressed;
+        add_image.setImageResource(pressed ? R.drawable.ic_match_add_big_pressed
+                : R.drawable.ic_match_add_big_normal);
+    }
+
+    /**
+     * Whether the point, in the view's own coordinates, lies inside the view or within the touch
+     * slop of its edges. This mirrors the tolerance the view allows before it gives up on a click.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
